Re-rolling the glow colour often seems to do nothing. The procedure draws one of sixteen colours at random and takes no account of what the entity already has, so about one roll in sixteen writes back the colour that was already stored. A player who runs the colour command to get a new colour then sees no change and has to try again. Callers should be able to ask for a colour that differs from the current one. Callers that do not ask for it must get exactly what they get today, one plain random pick.

Today `execute(Entity entity)` does three things. It returns early for a null entity. It computes `r = Math.ceil(Math.random() * 16)`. It then runs an if/else-if chain where each branch writes one colour name into `capability.glow` and calls `capability.syncPlayerVariables(entity)` inside `ifPresent`. The draw never looks at the value already stored. When the roll lands on the colour the entity already has, the write and the sync still happen and nothing visible changes. With sixteen evenly likely outcomes that is a 1 in 16 chance on every call.

The procedure is called from at least two places: a colour command and `BroCheckProcedure`. Both call it with one argument and nothing else. Some callers probably want any random colour. A player-facing "give me a new colour" action wants a different one. So this should be an option, not a change in behaviour for everyone. I keep `execute(Entity)` with its current signature and make it delegate to a new `execute(Entity, boolean avoidCurrent)` with `false`. Both existing call lines then compile unchanged and behave exactly as before.

One approach the code seems to invite is to reroll `r` before entering the branches, comparing it with the number of the current colour. The file has no mapping from a colour name back to a number, though. The names exist only as string literals spread across the sixteen branches. Adding a parallel table would give two lists that have to stay in the same order, and they would drift sooner or later.

Another approach is to collapse the chain into a single lookup. That is a larger rewrite of all sixteen branches, and it does not fit a small option. Instead I move the existing roll unchanged into a private `roll(Entity)` method. The sixteen branches keep doing exactly what they do now.

The option then works on the stored value itself. The new `execute` reads the current glow, calls `roll`, and, if `avoidCurrent` is set, rolls again while the stored glow still equals the earlier value. This compares the strings the branches actually write, so it cannot disagree with them.

To read the value I add a small `currentGlow(Entity)` helper. It uses the same `getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(...)` call the file already makes. The lambda can only assign into an effectively final holder, so the helper stores the value in a one-element `String[]` and returns `holder[0]`. It returns null when the entity has no capability. The `glow` field is probably a `String`, since every branch assigns a `String` to it; that still has to be checked against the variables class.

There are a few edge cases. With no capability, `previous` is null, and I skip the retry entirely. `roll` leaves such an entity unchanged anyway, just as today. If the stored glow is null or an empty string, no branch ever writes that value, so the first roll already differs and the loop body never runs. The null entity check stays at the top of `roll`, and I repeat it in the new `execute` so `currentGlow` is never handed a null.

I bound the retry so a faulty capability can never trap the server thread in a loop. If the write did not stick, for example, the comparison would never change. The loop runs at most 16 extra rolls, using the condition `attempt < 16 && previous.equals(currentGlow(entity))`. With a working capability each extra roll repeats the old colour with probability 1/16. Still matching after sixteen retries therefore has probability (1/16)^17, which is effectively nil. The cap only matters when something is already broken.

The retry has one cost. A roll that lands on the old colour still goes through its branch, so the unchanged value is written and synced once more before the next roll replaces it. That costs an extra sync packet in roughly one call in sixteen. I accept that in exchange for not duplicating the colour list. The comment next to the sync call says every new glow value goes through it. That stays true, but I extend it to say that a repeat roll is synced too under the option. The header comment also gains three sentences describing the option and its bound.

Take an entity whose glow is "gold" and a random value of 0.33. Then 0.33 × 16 = 5.28 rounds up to 6, which is "gold". Today, and with the flag false, the procedure writes "gold" again and the player sees no change. With the flag true the retry sees "gold" still stored and rolls again. If the next value is 0.9, then 0.9 × 16 = 14.4 rounds up to 15, and the entity ends up "white".

Take the same entity with a random value of 0.47. That gives 7.52, which rounds up to 8, "dark_gray". That already differs from "gold", so under either setting there is exactly one write and one sync, the same as today.

A test should pin down three things. First, the one-argument call can still leave the glow unchanged when the draw matches; stubbing the random source is probably needed for that. Second, with `avoidCurrent` true the resulting glow never equals the value read beforehand. Third, an entity without the capability is left untouched and causes no exception under either flag. Pointing the colour command at the new overload is a separate change in that command's file.

@@ -3,6 +3,10 @@
  * player-variables capability. A single random number chooses the branch, and every branch differs
  * only in the string it writes. The write and the syncPlayerVariables call sit inside ifPresent,
  * so an entity without the capability is left unchanged.
+ *
+ * Callers may ask for a colour different from the one already stored. The roll is then repeated,
+ * at most 16 more times, while the stored glow still equals the value it had before the call.
+ * The one-argument execute never asks for this and behaves as a single plain roll.
  */
 package net.mcreator.pulse.procedures;
 
@@ -12,6 +16,35 @@
 public class RandomColorProcedure {
 
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	public static void execute(Entity entity, boolean avoidCurrent) {
+		if (entity == null)
+			return;
+		// Null when the entity has no capability; then there is nothing to compare against and
+		// roll leaves the entity unchanged anyway.
+		String previous = currentGlow(entity);
+		roll(entity);
+		if (avoidCurrent && previous != null) {
+			// Each retry repeats the old colour with chance 1/16, so the bound only matters if
+			// the write somehow does not stick.
+			for (int attempt = 0; attempt < 16 && previous.equals(currentGlow(entity)); attempt++) {
+				roll(entity);
+			}
+		}
+	}
+
+	private static String currentGlow(Entity entity) {
+		// The lambda may only write into an effectively final holder, hence the one-element array.
+		String[] holder = {null};
+		entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			holder[0] = capability.glow;
+		});
+		return holder[0];
+	}
+
+	private static void roll(Entity entity) {
 		if (entity == null)
 			return;
 		// r stays a double, but the equality tests below still work because Math.ceil only ever
@@ -27,7 +60,8 @@
 			String pass = "black";
 			entity.getCapability(PulseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				// syncPlayerVariables is called right after the write, with the same entity, so
-				// each new glow value goes through it.
+				// each new glow value goes through it. When a caller asks to avoid the current
+				// colour, a roll that repeats it is synced as well before the next roll replaces it.
 				capability.glow = pass;
 				capability.syncPlayerVariables(entity);
 			});
